The realtime chat test sends "hello Ravi" but only checks that the list grows to one item. It never checks what was actually stored under Chats, so a wrong sender, receiver or text would go unnoticed. The test should confirm the stored message.

After typing "hello Ravi" and clicking sendBtn, the test waits until the chatRecycler adapter reports an item count of 1, and then moves on to the reply from Ravi. The count shows that some message reached the list. It does not show that the activity wrote the right record. If the sender and receiver were swapped, the list would still grow to one. The same would happen if the text were wrong, for example an empty string taken from the box after it was cleared. The test would still pass. The reply the test pushes itself uses the keys sender, receiver, message and time under Chats. The activity's listener reads that same node, so it probably writes its own messages in that shape.

I check the database directly, in the same style the test already uses for typingStatus. That means a single-value read of the Chats node, with the result passed out through a one-element array and then waited on with waitFor. I could inspect the adapter's bound item views, but that depends on layout ids for the chat rows that I would have to guess. Reading the stored node ties the check to the record that the other user's device would actually receive. I put the read in a small static helper, readStoredMessage. It scans the children of Chats for the one whose message equals the given text and returns its value as a map. That keeps the main test readable, since the listener boilerplate is already long.

The helper matches on text rather than taking the first child. At this point only my message exists. Matching on "hello Ravi" still avoids depending on push-key order, and it cannot pick up the reply that is pushed later. If the activity never stores the message, waitFor gives up and the test fails there instead of passing silently. The helper declares throws Exception to match the test method, because waitFor's signature is not certain.

Take the current send as an example. Today the only check is getItemCount() == 1. With the helper, the stored map must also hold sender equal to me's user_id and receiver equal to Ravi's user_id. A record written from Ravi to me with the same text now fails the sender assertion, where it passed before.

@@ -66,6 +66,10 @@
         RecyclerView list = chat.findViewById(R.id.chatRecycler);
         // My sent message is the first item in the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The stored copy under Chats goes from me to Ravi with the typed text.
+        Map<?, ?> sent = readStoredMessage("hello Ravi");
+        assertEquals(me.get("user_id"), sent.get("sender"));
+        assertEquals(ravi.get("user_id"), sent.get("receiver"));
 
         // A reply from Ravi to me pushed under Chats makes the list count 2. Setting Ravi's
         // typingStatus shows "typing..." in the header.
@@ -122,4 +126,26 @@
         assertSame(shown, list.getAdapter());
         assertEquals(statusShown, status.getText().toString());
     }
+
+    // Reads Chats once and returns the stored message whose text matches, waiting until one does.
+    private static Map<?, ?> readStoredMessage(String text) throws Exception {
+        Map<?, ?>[] found = new Map<?, ?>[1];
+        FirebaseDatabase.getInstance().getReference().child("Chats")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot message : snapshot.getChildren()) {
+                            if (text.equals(message.child("message").getValue())) {
+                                found[0] = (Map<?, ?>) message.getValue();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        waitFor(() -> found[0] != null);
+        return found[0];
+    }
 }
